Saving Velvet Night settings can crash the game when the installed Iris or Oculus build exposes a public `reload()` that is not static. The shader refresh assumes any public no-argument `reload()` it finds on one of the known classes can be called without an instance. When that assumption fails, the resulting error escapes into the settings screens and the shader pack controller. A candidate class without a usable static reload entry point should be treated like one that lacks the method: try the next known class, and report "not reloaded" if none fits. Builds with a proper static reload must behave exactly as they do today.

`reloadShadersIfActive` loops over two class names. For each one it calls `Class.forName` and then `getMethod("reload")`, resets the shader bridge status and the hook diagnostics, and calls `reload.invoke(null)`. The comment next to that call says reload is static, but nothing checks this. `getMethod` returns any public no-argument `reload`, instance or static. Calling `Method.invoke` with a null receiver on an instance method throws `NullPointerException`. None of the catch clauses handle that, since they only cover `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`, `LinkageError` and `SecurityException`. The exception therefore leaves the method. The config, setup and world settings screens call this method directly, and so does the shader pack controller inside an `if`. A mismatched build would turn a settings save into a crash instead of a `false`.

Two concrete cases. If `net.irisshaders.iris.Iris` loads and has a public static `reload()`, the current code invokes it and returns true, and the new code does the same. If that class is absent and `net.coderbot.iris.Iris` loads but its public `reload()` is an instance method, the current code clears the patcher status and the hook diagnostics, then throws a `NullPointerException` out to the caller. The new code finds no usable candidate, touches neither the patcher nor the diagnostics, and returns false.

One option is to add `NullPointerException` to the catch list. That would hide the problem after the patcher status has already been reset. It would also lump a signature mismatch together with a genuine reload failure, which stops the loop and logs a warning. A non-static `reload()` is really the same situation as a missing one: this class offers no entry point we can call. The existing code already treats a missing method as "try the next candidate", so the static check should sit at lookup time and follow that same path.

I will move the lookup into a private helper, `findStaticReload(String className)`. It loads the class, gets `reload`, and returns it only when `Modifier.isStatic` holds on its modifiers. Otherwise it returns null. Both `ClassNotFoundException` and `NoSuchMethodException` also produce null inside the helper, so the loop's two "try the next candidate" catch clauses become redundant and go away. The loop then continues whenever the helper returns null. Doing the check before `ShaderSourcePatcher.resetStatus()` and `RuntimeDiagnostics.resetShaderHooks()` means those resets only happen when a reload is actually about to run, which matches the order today for the working case.

The order of outcomes must not change. `LinkageError` and `SecurityException` from `Class.forName` or `getMethod` are unchecked, and the helper does not catch them. They propagate into the loop's existing catch, which logs the access warning and returns false without trying the other name, exactly as now. An `ExceptionInInitializerError` from a failing static initializer is a `LinkageError`, so it follows the same path. `IllegalAccessException` and `InvocationTargetException` still come only from `invoke` and are handled as before.

The helper needs `java.lang.reflect.Modifier`, so one import is added. Three comments also need updating. The loop comment should say a static `reload()` is required. The comment on `invoke(null)` should explain that the null receiver is safe because the lookup only returns static methods. The trailing comment before the final `return false` should mention the non-static case. The boolean result is unchanged for every build that works today, so the `if` in the shader pack controller keeps its meaning.

One more edge case: the first candidate might have only an instance `reload()` while the second has a static one. The loop skips the first and uses the second, which is the point of trying both names in order. If both candidates are unusable, the method falls through to the existing final `return false`.

A test should cover four cases. A class with a static `reload()` is invoked and yields true. A class with only an instance `reload()` is skipped without any exception, and the shader status resets are not triggered. A later candidate is still reached after an earlier unusable one. A `LinkageError` during lookup still returns false without trying further names. Since the class names are fixed, the test probably works best against the helper through stub classes, or by checking the loop's behaviour when neither name resolves.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.class_310;
 import net.minecraft.class_765;
@@ -37,25 +38,24 @@
     /** Calls the static reload method of Iris or Oculus, whichever is present. */
     public static boolean reloadShadersIfActive() {
         ShaderDetector.invalidate();
-        // Both names are tried in order; the first that loads and has reload() is used.
+        // Both names are tried in order; the first that loads and has a static reload() is used.
         String[] classNames = {"net.irisshaders.iris.Iris", "net.coderbot.iris.Iris"};
         for (String className : classNames) {
             try {
-                Class<?> irisClass = Class.forName(className);
-                Method reload = irisClass.getMethod("reload");
+                Method reload = findStaticReload(className);
+                if (reload == null) {
+                    // Absent, no reload(), or reload() is not static; try the next candidate.
+                    continue;
+                }
                 // Reset the shader bridge status before Iris re-runs its preprocessor hook.
                 ShaderSourcePatcher.resetStatus();
                 RuntimeDiagnostics.resetShaderHooks();
-                // reload is static, so it is invoked with a null receiver.
+                // The lookup only returns static methods, so a null receiver is safe.
                 reload.invoke(null);
                 // Invalidated again so the detector re-reads the state the reload produced.
                 ShaderDetector.invalidate();
                 LOGGER.info("Velvet Night reloaded the Iris/Oculus shader pipeline after its settings changed.");
                 return true;
-            } catch (ClassNotFoundException ignored) {
-                // Try the next candidate class.
-            } catch (NoSuchMethodException exception) {
-                // No reload method on this class; try the next candidate.
             } catch (IllegalAccessException | InvocationTargetException exception) {
                 // The reload itself failed, so the other class name is not tried.
                 LOGGER.warn("Velvet Night could not reload the active shader pipeline.", exception);
@@ -65,7 +65,23 @@
                 return false;
             }
         }
-        // Reached only when neither class is present or neither has reload().
+        // Reached only when neither class is present or neither has a static reload().
         return false;
     }
+
+    /**
+     * Returns the public static no-argument reload() of the named class, or null when the class
+     * is absent, has no such method, or only declares an instance reload().
+     */
+    private static Method findStaticReload(String className) {
+        try {
+            Method reload = Class.forName(className).getMethod("reload");
+            // An instance reload() cannot be invoked with a null receiver; treat it as missing so
+            // the next candidate is tried instead of failing with a NullPointerException.
+            return Modifier.isStatic(reload.getModifiers()) ? reload : null;
+        } catch (ClassNotFoundException | NoSuchMethodException ignored) {
+            // Either way this candidate cannot be used; the caller moves on to the next one.
+            return null;
+        }
+    }
 }
